Every vessel plays its sound at the same fixed volume, however far out on the water it floats, so a duck near the horizon is as loud as one close to the viewer. Let each vessel kind choose how loud it is at the near and the far end of its depth range, with a smooth change in between. Kinds that choose nothing must sound exactly as they do today.

The call to `startSound` passes three things: the sound name, the literal `0.2f` as volume, and a pan computed from `screenX`. The pan therefore already follows the vessel's horizontal position, but nothing in the call reflects its depth. A subclass can pick its sound through the protected `soundName`, yet it has no say in the volume, because the number is fixed inside the call.

I want two protected properties next to `soundName`, one for the volume at the start of `info.zRange` and one for the volume at its end. `SmallDuck` and `DuckSpawner` both extend `Vessel`, so a kind can set them in the same way as its sound name. A private getter blends the two linearly by where `worldZ` lies in the range. I prefer two volumes to a single falloff factor, because each value can be read directly as what is heard at that end. Putting them into the `Info` constructor would force a decision on code that builds an `Info`, although the sound name itself is not kept there. I take the start of the range as the near end, since a larger `worldZ` probably means further away; that is worth confirming against the projector.

Both properties start at `0.2f`. The blend then adds a zero difference to `0.2f`, so a kind that sets nothing gets exactly the present volume at any depth. Take a range from 100 to 300, a vessel at `worldZ` 250, a near volume of 0.2 and a far volume of 0.05. Today the call passes 0.2. With the blend, the vessel is three quarters of the way through the range, so the call passes 0.2 minus 0.15 times 0.75, which is 0.0875. The same vessel at 100 still plays at 0.2.

Two edge cases need care. A range whose start equals its end would divide by zero, so the getter returns the near volume there. A vessel whose `worldZ` has been moved outside the range would extrapolate, possibly to a negative volume, so the position in the range is clamped to 0 through 1. The getter reads `worldZ` each time a sound is played, so a vessel that changes depth later is still heard correctly. The pan expression stays as it is, because horizontal placement is a separate matter.

A test should use a small subclass and record the volume handed to the sound pool. It should pin down 0.2 for untouched defaults at several depths, the two chosen volumes at the ends of the range, and the 0.0875 case in between. It should also cover a single-depth range and a `worldZ` beyond the far end, where the far volume is expected.

@@ -315,6 +315,34 @@
     }
     var reflectionEnabled = true
     protected var soundName: String? = null
+
+    /**
+     * Volume of the vessel sound at the near end of the depth range, the start of [Info.zRange].
+     */
+    protected var soundNearVolume = 0.2f
+
+    /**
+     * Volume of the vessel sound at the far end of the depth range, the end of [Info.zRange].
+     * Equal to [soundNearVolume] by default, so depth has no effect until a vessel kind sets it.
+     */
+    protected var soundFarVolume = 0.2f
+
+    /**
+     * Volume of the vessel sound at the current depth, blended linearly between
+     * [soundNearVolume] and [soundFarVolume].
+     */
+    private val soundVolume: Float
+        get() {
+            val nearZ = info.zRange.start
+            val span = info.zRange.end - nearZ
+            // A range of a single depth has no far end, so the near volume applies.
+            if (span == 0f) return soundNearVolume
+            // worldZ can be moved out of the spawn range later, and the volume must not go past
+            // either end.
+            val depth = CurveMath.clamp((worldZ - nearZ) / span, 0f, 1f)
+            return soundNearVolume + (soundFarVolume - soundNearVolume) * depth
+        }
+
     var motionMode = 1
     var motionEnabled = true
 
@@ -488,7 +516,8 @@
                 // Throws if the view has no sound pool.
                 val soundPool = checkNotNull(landscapeView.context.soundHandle)
                 // The pan goes from -1 at the left view edge to 1 at the right.
-                soundName?.also { soundPool.startSound(it, 0.2f, screenX / landscapeView.viewWidth * 2 - 1) }
+                // The volume follows the depth of the vessel.
+                soundName?.also { soundPool.startSound(it, soundVolume, screenX / landscapeView.viewWidth * 2 - 1) }
             }
             1 -> {
                 val origin = Vec2()
